The message settings tests only check that the user-wide "接收消息通知" switch can be turned off. Nothing checks that turning it back on is saved, or that the screen shows it as on when opened again. A switch that only saves one way would go unnoticed.

The Message tab test taps "接收消息通知" once. It then polls getMsgSetnotice until isNotice reads 0, and moves on to push delays and quiet windows. The other direction is never exercised. If the app saved only the off state, or saved the wrong value when the switch is ticked again, every test would still pass. Also, no test reopens MessageSettingActivity and checks that the switch shows the stored state.

I could extend the existing Message tab test by toggling the switch a second time. But that test already covers three screens, and the later steps might depend on notifications being off. A separate test keeps the failure message pointed at the switch alone. It also leaves the long test untouched. The new test follows the same path as the first one. It logs in, creates a station, taps "rl_meeasge" and "iv_team_info", waits for MessageSettingActivity, then touches the box.

Reading isNotice now appears twice within one test, so I put it in a small helper next to quietWindows. It reads the user's global setting with a null station id, the same way the existing lambda does. The helper returns an int, so comparisons such as == 1 do not depend on Integer identity. The existing test's inline read stays as it is.

The test checks these states in order. First the switch starts checked. After one touch, the server reads 0 within 5 s. After a second touch, it reads 1 within 5 s and the CheckBox is checked again. Then I press back, tap "iv_team_info" again and wait for the screen, and the freshly found "接收消息通知" box must be checked. Before the back press I call idle(), as the Message tab test does, so a leftover loading dialog does not take the back press. Reopening from the Message tab probably lands on the same tab, since the first test reaches it the same way.

@@ -52,6 +52,11 @@
      */
     private List<MsgSetTimeParam> quietWindows(Integer wSId) {
         return api().getMsgSetTime(me().getToken(), me().getId(), wSId).blockingFirst().getData();
+    }
+
+    /** The user-wide isNotice as the server holds it, 1 for on and 0 for off. */
+    private int isNotice() {
+        return api().getMsgSetnotice(me().getToken(), me().getId(), null).blockingFirst().getData().getIsNotice();
     }
 
     @Test
@@ -115,6 +120,29 @@
         // Once the Monday and Sunday window is deleted, the one left is the Saturday window,
         // stored as weekday 6.
         assertEquals(Arrays.asList(6), quietWindows(null).get(0).getWeekDays());
+    }
+
+    @Test
+    public void globalSwitchTurnedBackOnIsSavedAndShownWhenReopened() {
+        startLoggedIn(newPhone(), "乙");
+        station(me(), "乙站");
+        driver.tap("rl_meeasge");
+        driver.tap("iv_team_info");
+        waitForActivity(MessageSettingActivity.class);
+        CheckBox all = (CheckBox) waitForView("接收消息通知");
+        assertTrue(all.isChecked());
+        driver.touch(all);
+        assertTrue(driver.waitFor(() -> isNotice() == 0, 5000));
+        // Ticked again, the switch must store 1 rather than stay off on the server.
+        driver.touch(all);
+        assertTrue(driver.waitFor(() -> isNotice() == 1, 5000));
+        assertTrue(all.isChecked());
+        // Reopened, the screen must show the stored state, so the switch is checked.
+        idle();
+        driver.back();
+        driver.tap("iv_team_info");
+        waitForActivity(MessageSettingActivity.class);
+        assertTrue(((CheckBox) waitForView("接收消息通知")).isChecked());
     }
 
     @Test
